On the person search screen, the highlighted part of each name and store or department follows whatever is in the search field at that moment, not the search that produced the list. If the field is edited or cleared after a search, rows drawn later while scrolling are marked for text nobody searched for. Highlighting should stay tied to the keyword behind the displayed results.

When a row is bound, the person's name and either the store or the department go to setSpecifiedTextsColor together with etContent.getText().toString(). That second argument, which probably decides which part of the text is coloured, is read afresh on every bind. The list itself comes from a request that sent the field's text at an earlier moment. The two agree only while nobody touches the field, and nothing ties them together afterwards.

Suppose the user searches for "li" and gets enough people to scroll. The rows bound at first receive "li". The user then types "wang" without searching, and scrolls. Under the present lines the newly bound rows receive "wang", although they are in the list because they matched "li", so one list carries two different markings. If the field is cleared instead, those rows receive an empty string. Under the new lines every row of that list receives "li" in both cases, until another search succeeds.

The cure is to remember the keyword alongside the result. I read the field once, at the start of the request, send that value as the "keyword" parameter, and store it in resultKeyword only when the returned list is about to be displayed. Reading the field inside the posted Runnable would be shorter, but it would pick up any change made while the request is under way, which is the same mismatch in a narrower window. Storing the value as soon as the request starts would also be wrong: an answer with another Code does not replace the list, so the old rows would then be marked for a search that never delivered.

The existing keyword field is not a fit, because its role is to fill the search field at startup. Passing the keyword into the MyAdapter constructor is the other obvious route. It would alter a public signature, though, and an adapter given a fresh list later would need a fresh keyword as well. A field next to getPersonByDeptIDS avoids both, since list and keyword are assigned in the same Runnable right before setAdapter, so no row of the new adapter can be bound with the previous keyword. The field starts out null, but rows exist only after that assignment, so binding never meets the null.

The request still carries the text the field holds when the search starts, including an empty one, and an empty search still hands an empty string to the rows as it does today. CooperationSelectPersonActivity opens this screen with a "keyword" extra, and nothing about that changes. A test should run a search with one keyword, change the field, bind another row and check that the row still gets the searched keyword. A second should change the field between sending and answer, and a third should follow a good search with an answer whose Code is not 0 and check that the earlier keyword remains in use.

@@ -73,6 +73,12 @@
      * search.
      */
     private List<GetPersonByDeptID> getPersonByDeptIDS;
+    /**
+     * The keyword that getPersonByDeptIDS was searched with. It is replaced together with that
+     * list, so the rows are highlighted for their own search even after etContent has been edited
+     * or cleared.
+     */
+    private String resultKeyword;
 
     /**
      * target and targetName are set only in a row's click handler, just before they are returned
@@ -199,18 +205,19 @@
             Glide.with(CooperationSelectPersonSearchActivity.this).load(getPersonByDeptID.getHeadportait()).asBitmap()
                     .error(R.mipmap.pic_userinfo_default_new)
                     .into(roundedImageView);
-            // Passes the person's name along with the current query to
-            // MyTextView.setSpecifiedTextsColor.
-            tvPersonName.setSpecifiedTextsColor(getPersonByDeptID.getPersonname(), etContent.getText().toString());
+            // Passes the person's name along with the keyword this list was searched with to
+            // MyTextView.setSpecifiedTextsColor. The live text of etContent may already differ
+            // from it by the time a row is bound.
+            tvPersonName.setSpecifiedTextsColor(getPersonByDeptID.getPersonname(), resultKeyword);
             tvPosition.setText(getPersonByDeptID.getPost());
             // The company is followed by "/", and tvDepartment2 continues it: company "A" with an
             // empty store and department "B" reads "A/" then "B".
             tvDepartment.setText(getPersonByDeptID.getCompany() + "/");
 
             if (!TextUtils.isEmpty(getPersonByDeptID.getStore())) {
-                tvDepartment2.setSpecifiedTextsColor(getPersonByDeptID.getStore(), etContent.getText().toString());
+                tvDepartment2.setSpecifiedTextsColor(getPersonByDeptID.getStore(), resultKeyword);
             } else {
-                tvDepartment2.setSpecifiedTextsColor(getPersonByDeptID.getDepartment(), etContent.getText().toString());
+                tvDepartment2.setSpecifiedTextsColor(getPersonByDeptID.getDepartment(), resultKeyword);
             }
 
             // The listener captures the row's final entity, so a tap returns that person even
@@ -263,9 +270,12 @@
         MyOkHttp mMyOkHttp = new MyOkHttp(url);
         // The dialog is dismissed only inside the success callback.
         showProgressDialog("正在加载");
-        // Arguments go in as key/value pairs; the keyword is the field's live text, which may be
-        // empty.
-        mMyOkHttp.params("companyid", UserManager.getInstance().mUserData.companyid, "keyword", etContent.getText().toString());
+        // Read once here, so the keyword kept with the result is exactly the one that was sent,
+        // even if the field changes before the answer arrives.
+        final String searchKeyword = etContent.getText().toString();
+        // Arguments go in as key/value pairs; the keyword is the field's text at this moment,
+        // which may be empty.
+        mMyOkHttp.params("companyid", UserManager.getInstance().mUserData.companyid, "keyword", searchKeyword);
         mMyOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -284,6 +294,9 @@
 
                             getPersonByDeptIDS = dataModel.Data;
 
+                            // Set before the adapter, whose rows read it when they are bound.
+                            resultKeyword = searchKeyword;
+
                             // Each search builds a new adapter around the new list instead of
                             // calling update on the current one.
                             xRecyclerview.setAdapter(new MyAdapter(getPersonByDeptIDS));
